The daily rewards tests can only start from a returning account whose last claim was yesterday, so every seeded sign-in has a reward waiting. Nothing covers someone who has already claimed and signs in again the same day. We want that covered: no reward popup, the entry card showing the day as claimed, and the balance and claimed day untouched, including on the last day of the week. The existing cases should also pin what a claim leaves on the account, and that closing the popup leaves the reward unclaimed. Existing seeded cases must keep working as they do.

The seeding helper takes only a day number. It stores the day before the requested one, dates the claim yesterday, signs in and waits for the text "Close". That describes exactly one kind of person: someone with today's reward still to take. The wait makes this stricter still, because a sign-in that shows no popup could never get through the helper.

The missing situation is an ordinary one. Someone claims in the morning, signs in again in the afternoon, and should not be offered the same reward twice. If the app showed the popup regardless of the claim date, the present popup case would still pass, since it checks that the popup appears when a reward is due and goes away on closing. Only the negative case can catch that fault.

I want the helper to gain an optional argument that defaults to today's behaviour, so calls passing just a day keep their seed and their wait. The alternative is a second helper for the claimed account, but it would repeat the credentials, the tour preference and the sign-in, and the two could drift apart. A caller-supplied claim date would be more general, but it would let a test pair a day with a date that makes no sense, and would leave the helper guessing which text to wait for.

The two stored values have to move together. For day 4 with the present lines, the account gets day 3 and yesterday's date, so day 4 is what today offers. For day 4 already claimed, the new lines store day 4 and today's date. Changing only the date would describe someone who claimed day 3 today, and the card would then probably read day 3. Both values therefore follow the same flag, and the comment beside them explains both forms.

The wait needs the same split. With a reward due, "Close" remains the right signal. With the reward taken, the helper waits for the entry card to read "Day 4 of 7  ·  Claimed", with the day filled in from the argument. That text is already what the claiming case expects after going back from the daily screen, so I am relying on wording the tests know. It is also a positive signal that the signed-in state has arrived, which matters because checking for an absent popup before anything has loaded would prove nothing.

The claimed seed rests on an assumption about what a real claim leaves behind. I can pin that where a claim actually happens: the claiming case already checks the server's balance of 125, and right after it I add that the account's day is 4 and its claim date is the server's today. If the stand-in ever records claims differently, that check fails there and points at the seed, instead of leaving the new cases to run on an account no claim could produce.

The popup case deserves a sharper ending too. At present it closes the popup, sees "+15 credits" go and confirms the discover screen, which says nothing about whether closing quietly took the reward. I add that the popup flag is down, that the card still offers 15 credits for day 2, and that the server still holds 100 coins. The figure of 100 is the starting balance the claiming case explains in its comment, and the helper does not set coins, so it applies to this account as well. This is the counterpart of the new case: an unclaimed reward stays on offer, a claimed one does not come back.

The main new case signs in on day 4 with the reward taken. It checks the popup flag, the absence of "+25 credits", the discover screen, and that the server still has 100 coins and day 4. The last two matter because a sign-in that claimed again could otherwise pass on the screen alone. It then opens the arcade and expects the claimed text on the card there as well.

The second new case uses day 7, the boundary where a week ends. Seven is the value most likely to be wrapped too early, with the card jumping to day 1 while the claim is still today's. The helper's own wait already requires "Day 7 of 7  ·  Claimed", and the case adds that no popup shows, that the offer for day 1 is absent, and that the arcade agrees. I leave the day 7 amount out, because nothing I am working from states it.

I am not adding a case where the clock moves on after a claim. Whether the discover screen refreshes by itself at that moment still has to be checked, and a test built on a guess would be fragile. The file's opening comment does need to change, since it says the seeded claim is always yesterday's and that signing in always lands on the popup. The only new import is the assertion for false values, from the same JUnit class as the others.

@@ -2,28 +2,35 @@
  * Exercises the weekly daily rewards: the entry card on discover and the arcade, claiming on a
  * given day, the popup for a returning account, and the daily match with its bonus round. It also
  * covers a day change while a round is open. returning() seeds a named account whose last claim
- * was yesterday and marks the tour as seen, so signing in lands straight on the reward popup.
+ * was yesterday, or today with claimedToday, and marks the tour as seen. Signing in then lands
+ * straight on the reward popup, or on plain discover when today's reward is already taken.
  * server.shift moves the server's clock relative to real time.
  */
 package studio.bellelio
 
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import stubs.StandInServer
 
 class DailyTest : AppTest() {
-    /** A returning account on its [day] of the week, signed in through the app. */
-    private fun returning(day: Int) {
+    /**
+     * A returning account on its [day] of the week, signed in through the app. With [claimedToday]
+     * that day's reward is already taken, so the entry card is awaited instead of the popup.
+     */
+    private fun returning(day: Int, claimedToday: Boolean = false) {
         server.accounts += StandInServer.Account("me@bellelio.example", "secret12").apply {
-            // day stores the day before the requested one, with yesterday's claim; for example,
-            // returning(4) stores 3, so today's claim is day 4.
-            named = true; this.day = day - 1; claimedOn = server.today().minusDays(1)
+            // day stores the last claimed day. returning(4) stores 3 with yesterday's claim, so
+            // today's claim is day 4; with claimedToday it stores 4 with today's claim.
+            named = true
+            this.day = if (claimedToday) day else day - 1
+            claimedOn = if (claimedToday) server.today() else server.today().minusDays(1)
         }
         app.getSharedPreferences("studio", 0).edit().putBoolean("introSeen", true).commit()
         signIn("me@bellelio.example", "secret12")
-        waitFor("Close")
+        waitFor(if (claimedToday) "Day $day of 7  ·  Claimed" else "Close")
         idle()
     }
 
@@ -55,6 +62,9 @@
         // 125 is the 100 coins held before, plus day 4's 25.
         waitFor("$walletCoin 125")
         assertEquals(125, server.accounts.single().coins)
+        // A claim leaves the same day and date that returning(4, claimedToday = true) seeds.
+        assertEquals(4, server.accounts.single().day)
+        assertEquals(server.today(), server.accounts.single().claimedOn)
         click("‹ Back")
         waitFor("Day 4 of 7  ·  Claimed")
     }
@@ -67,6 +77,34 @@
         click("Close")
         gone("+15 credits")
         assertEquals("discover", vm.screen)
+        // Closing only puts the reward off: the card still offers it and nothing is paid out.
+        assertFalse(vm.rewardPopup)
+        waitFor("Day 2 of 7  ·  15 credits ready")
+        assertEquals(100, server.accounts.single().coins)
+    }
+
+    @Test
+    fun anAccountThatClaimedTodaySeesNoPopup() {
+        returning(day = 4, claimedToday = true)
+        assertFalse(vm.rewardPopup)
+        gone("+25 credits")
+        assertEquals("discover", vm.screen)
+        // The reward was taken before this sign-in, so signing in must not claim it again.
+        assertEquals(100, server.accounts.single().coins)
+        assertEquals(4, server.accounts.single().day)
+        click("Arcade")
+        waitFor("Day 4 of 7  ·  Claimed")
+    }
+
+    @Test
+    fun theLastDayStaysOnTheCardOnceClaimed() {
+        // Day 7 ends the week, but a new week must not be offered while the claim is today's.
+        returning(day = 7, claimedToday = true)
+        assertFalse(vm.rewardPopup)
+        gone("Day 1 of 7  ·  10 credits ready")
+        click("Arcade")
+        waitFor("Day 7 of 7  ·  Claimed")
+        assertEquals(100, server.accounts.single().coins)
     }
 
     @Test
